When an environment supplies more than one goog:chromeOptions capability, options such as prefs or excludeSwitches from a later entry silently discard those of an earlier one. Settings should combine: lists add up, nested settings merge with the later value winning, and a mobileEmulation description is still replaced whole. The environment's own switches are also overruled. A headless environment forces the new headless mode even when the arguments already choose one, and a profile directory given without leading dashes goes unnoticed. Both switches should be recognised by exact name, with or without dashes, and respected.

The branch that handles everything other than args, extensions and binary passes each value straight to chromeOptions.setExperimentalOption. That method stores one value per name, so a second call with the same name replaces the first value. Within a single goog:chromeOptions map this is harmless, because a map has each key once. It matters when the environment carries several such capabilities, which setBrowserSpecificCapabilities probably folds in one after another. In that case args and extensions accumulate, since they go through add methods, while prefs and excludeSwitches survive only from the last entry.

Take one entry with prefs {"download.default_directory": "/tmp/a"} and a second with prefs {"intl.accept_languages": "de"}. Under the present lines the browser receives only the language preference, and the download directory is gone without any message. With the new lines the second value is merged into a copy of the first, so both preferences reach ChromeOptions. Likewise, excludeSwitches given as ["enable-automation"] and then as ["enable-logging"] ends as a list of both names, where today only "enable-logging" remains.

To combine values I need to know what was set earlier. I would rather not depend on reading experimental options back out of ChromeOptions, so I keep them in a map field, experimentalOptions, next to chromeOptions. It has the same lifetime as the options object it mirrors, and it sits with the flags that already record what the user supplied. The alternative is to merge all capability maps first and apply the result once. However, that would also change how args, extensions and binary are treated, and those already behave sensibly across entries.

The rule for combining depends on the kind of value. Two lists are appended, skipping items that are already present, because naming the same excluded switch twice adds nothing. Two maps are merged key by key, and nested maps are merged recursively, so {"profile": {"a": 1}} followed by {"profile": {"b": 2}} keeps both settings. In every other case the later value wins, as it does today. That includes mismatched types, such as a list followed by a string, where no sensible combination exists.

Lists inside a map deserve separate treatment. A list under a key in prefs is the value of one preference, for instance a set of start pages, and someone who sets it again most likely means to replace it. So only a list that is itself the option's value is appended, and mergeMaps recurses into maps alone. The merge compares keys literally: a dotted key such as "profile.a" and a nested "profile" map stay two separate entries, and reconciling those two spellings is outside this work.

The mobileEmulation option is the one map I exclude. It describes a single device, either by deviceName or by its metrics. Merging {"deviceName": "Pixel 7"} with a later map holding deviceMetrics would produce a mixture that neither entry asked for. Replacing it whole keeps the present result for that option, and a named constant makes the exception easy to find.

The switches have a related problem, in that the environment's choice is not respected. When settings.getIsHeadless() is true, "--headless=new" is always appended after the user's own arguments. With args of ["--headless=old"], the options therefore hold both "--headless=old" and "--headless=new", and the later one probably prevails. I record in headlessProvided whether the arguments already contain a headless switch, and add the default only when they do not. The same input then leaves "--headless=old" alone, while an environment that names no mode still gets "--headless=new".

The existing check for a profile directory looks for arguments that start with "--user-data-dir". ChromeOptions also accepts arguments without the leading dashes, so "user-data-dir=/tmp/p" leaves userDataDirProvided false today. setUserDataDirArgument then probably adds a directory of its own in a web debug session, competing with the user's. A small switchName helper strips the optional dashes and anything from the equals sign on, and both flags compare its result with the exact name. For "user-data-dir=/tmp/p" it yields "user-data-dir", so the flag becomes true. The comparison is stricter than the old prefix test: a longer switch name that merely begins with those characters no longer counts.

Callers are unaffected in how they use the class. WebDriverManager creates it with new ChromeDriver(), and I add no constructor. A single goog:chromeOptions entry passes its experimental values on unchanged, because there is no earlier value to combine with. Merging always builds a new list or map, so the environment's own capability objects are never modified. A null value also behaves as before: it replaces whatever was there. The class comment should say that several entries combine and that the options may choose the headless mode.

Tests should inspect the resulting ChromeOptions, with no need to start a browser. They should pin down that two prefs maps combine with the later value winning on a shared key, that excludeSwitches lists add up without duplicates, and that a second mobileEmulation map replaces the first. A headless environment should be tried with no headless argument, with "--headless=old" and with plain "headless", expecting the default to be added only in the first case. One more case should check that a profile directory without dashes sets userDataDirProvided.

@@ -7,7 +7,9 @@
 import com.draralio.testengine.utilities.PathUtil;
 import com.draralio.testengine.utilities.WebDriverManagerConfigurator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,14 +22,19 @@
 import org.openqa.selenium.remote.DesiredCapabilities;
 
 /**
- * Chrome (or Chromium) session. The environment's goog:chromeOptions capability is folded into the
- * ChromeOptions, and a headless environment runs the browser headless.
+ * Chrome (or Chromium) session. The environment's goog:chromeOptions capabilities are folded into
+ * the ChromeOptions, several of them being combined option by option. A headless environment runs
+ * the browser headless, in the mode those options choose or else in the new one.
  */
 @Log4j2
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class ChromeDriver extends WebDriver {
+    private static final String MOBILE_EMULATION_OPTION = "mobileEmulation";
+
     protected ChromeOptions chromeOptions = new ChromeOptions();
+    protected Map<String, Object> experimentalOptions = new LinkedHashMap<>();
+    protected boolean headlessProvided;
     protected boolean userDataDirProvided;
     protected boolean userProvidedExcludeSwitches;
 
@@ -49,7 +56,7 @@
                 iterator.remove();
             }
         }
-        if (settings != null && Boolean.TRUE.equals(settings.getIsHeadless())) {
+        if (settings != null && Boolean.TRUE.equals(settings.getIsHeadless()) && !headlessProvided) {
             chromeOptions.addArguments("--headless=new");
         }
         setUserDataDirArgument();
@@ -59,16 +66,62 @@
         options.forEach((key, value) -> {
             if ("args".equals(key) && value instanceof List<?> args) {
                 args.forEach(arg -> chromeOptions.addArguments(String.valueOf(arg)));
-                userDataDirProvided |= args.stream().anyMatch(arg -> String.valueOf(arg).startsWith("--user-data-dir"));
+                userDataDirProvided |= args.stream().anyMatch(arg -> "user-data-dir".equals(switchName(arg)));
+                headlessProvided |= args.stream().anyMatch(arg -> "headless".equals(switchName(arg)));
             } else if ("extensions".equals(key) && value instanceof List<?> extensions) {
                 extensions.forEach(extension -> chromeOptions.addEncodedExtensions(String.valueOf(extension)));
             } else if ("binary".equals(key)) {
                 chromeOptions.setBinary(String.valueOf(value));
             } else {
-                chromeOptions.setExperimentalOption(String.valueOf(key), value);
+                applyExperimentalOption(String.valueOf(key), value);
                 userProvidedExcludeSwitches |= "excludeSwitches".equals(key);
             }
         });
+    }
+
+    /**
+     * Sets an option, combined with the value an earlier capability gave for it: lists are appended
+     * and maps are merged. Any other value, and the description of an emulated device, replaces the
+     * earlier one.
+     */
+    private void applyExperimentalOption(String name, Object value) {
+        Object earlier = experimentalOptions.get(name);
+        Object combined = value;
+        if (earlier instanceof List<?> earlierItems && value instanceof List<?> items) {
+            List<Object> allItems = new ArrayList<>(earlierItems);
+            for (Object item : items) {
+                if (!allItems.contains(item)) {
+                    allItems.add(item);
+                }
+            }
+            combined = allItems;
+        } else if (earlier instanceof Map<?, ?> earlierMap && value instanceof Map<?, ?> map && !MOBILE_EMULATION_OPTION.equals(name)) {
+            combined = mergeMaps(earlierMap, map);
+        }
+        experimentalOptions.put(name, combined);
+        chromeOptions.setExperimentalOption(name, combined);
+    }
+
+    private static Map<Object, Object> mergeMaps(Map<?, ?> earlier, Map<?, ?> later) {
+        Map<Object, Object> merged = new LinkedHashMap<>(earlier);
+        later.forEach((key, value) -> {
+            if (merged.get(key) instanceof Map<?, ?> earlierNested && value instanceof Map<?, ?> nested) {
+                merged.put(key, mergeMaps(earlierNested, nested));
+            } else {
+                merged.put(key, value);
+            }
+        });
+        return merged;
+    }
+
+    /** Name of a command line switch without its value; the leading dashes are optional. */
+    private static String switchName(Object argument) {
+        String name = String.valueOf(argument);
+        if (name.startsWith("--")) {
+            name = name.substring(2);
+        }
+        int valueSeparator = name.indexOf('=');
+        return valueSeparator < 0 ? name : name.substring(0, valueSeparator);
     }
 
     /**
